The widget tests only ever tap the first row of the favourites list, so a fault that made every row open with the first row's arrivals would still pass. Nothing checks a widget created with no favourites either: it should still draw its "Actualizado" label and have no rows. I want both covered: tapping the second of two favourites must show that row's own arrivals, and an empty widget must report zero rows. Any list and tap setup shared between the tap tests should live in one place rather than be copied.

Today aTappedRowShowsItsArrivals does everything inline. It adds favourite 4013, creates the widget and gets the factory. It sets an anonymous BaseAdapter on the widget's ListView (R.id.words) that applies each factory row with FLAG_WIDGET_IS_COLLECTION_CHILD, then measures and lays the list out at 480 by 800. It clicks txtLugar on child 0, takes the next started activity, builds MainActivity from that intent, and compares the toast with child 0's txtLugar text. The comparison is sound, but with one favourite there is only one row, so it cannot tell whether the fill-in intent really belongs to each row.

That is the gap. The launcher merges each row's fill-in intent into a single pending intent template. If the factory gave every row the same extras, or always put position 0's data into them, a one-row test still sees matching text. A second favourite, with the tap on row 1, is what pins the per-row behaviour down. With 4013 then 4014 added, row 1 should be MENDOZA Y SAN MARTIN (4014). Tapping it must make MainActivity toast row 1's own txtLugar text, not row 0's.

Copying the adapter, measure and layout code into a second test would double about twenty lines. I would rather pull it into a helper that takes the widget id and the factory and returns the laid-out ListView. A second helper taps a position's txtLugar, starts MainActivity from the intent the tap produced, and returns the latest toast text. The existing tap test then shrinks to a favourite, a widget and one comparison, and keeps exactly the same check. The toast is still read after the tap. The expected text is still child 0's txtLugar, from a view that the tap does not change.

I keep the adapter's getView parameter named lista even though the helper has a local of the same name. An anonymous class method may shadow an enclosing local, and the existing code already does this, so nothing about its behaviour moves. The flag comment stays with the adapter because it still explains why the flag is there.

For the second-row test I also assert that child 1's txtDest reads "MENDOZA Y SAN MARTIN (4014)" before comparing the toast. Otherwise a reordering of rows could make the test tap some other stop while still seeming to pass. This relies on the same ordering that theRefreshButtonReloadsTheRows already assumes, where 4014 added after 4013 lands at position 1, so I assume nothing new. At 800 pixels high the list should probably hold both rows, since a row is a few lines of text. If not, getChildAt(1) would be null and the test would fail loudly rather than silently.

I do not assert that the two toasts differ. Both stops sit near the end of line 101, and their arrivals text could come out the same, so such a check would be flaky. Checking against row 1's own view, after confirming that view is 4014, is enough.

The empty case is simpler. setUp opens the favourites database and adds nothing, so a test that goes straight to createWidget gets a widget with no favourites. I expect filas.getCount() to be 0. I also expect the Actualizado label to be filled, because the provider's update draws the header whether or not there are rows. The first test checks that label with startsWith("Actualizado: "), and I reuse the same check. I call nothing beyond what the file already uses: createWidget, getViewFor, the factory helper and texto.

The file's header comment says each test adds favourites and reads rows from the factory. With an empty test that is no longer true, and the tap tests also tap rows rather than only read them. I reword it to say each test adds its favourites, if any, and reads or taps the rows. The sentence about arrivals being read just before and after a row is built stays, since assertFila is untouched.

As examples: with favourite 4013 alone, the current tests tap position 0 and compare with 4013's txtLugar. Under the new tests, position 1 is also tapped, its txtDest must be "MENDOZA Y SAN MARTIN (4014)", and the toast must equal that row's txtLugar. With no favourites, there is no current check at all. The new test expects a count of 0 and a label starting with "Actualizado: ".

No existing assertion is dropped or loosened. assertFila, muestra and arribos are unchanged. The first-row tap test compares the same two strings as before. The only production expectations added are that each row's tap carries that row's data, and that an empty favourites list still produces a drawn widget with zero rows.

@@ -1,7 +1,7 @@
 /*
  * Tests the favourites widget through Robolectric's AppWidgetManager shadow. setUp attaches the
- * route database and opens the favourites one. Each test adds favourites, creates a widget with
- * WidgetProvider and reads rows from WidgetService's factory. Each row's arrivals text must match
+ * route database and opens the favourites one. Each test adds its favourites, if any, creates a widget
+ * with WidgetProvider and reads or taps rows from WidgetService's factory. Each row's arrivals text must match
  * the next two arrivals SWParadas computes for its stop. These are read just before and after the
  * row is built, because they depend on the clock.
  */
@@ -87,6 +87,16 @@
     }
 
     @Test
+    public void withoutFavouritesTheWidgetHasNoRows() throws Exception {
+        // Nothing is added, so the widget is drawn over an empty favourites database.
+        int id = launcher.createWidget(WidgetProvider.class, R.layout.favorita_w);
+        RemoteViewsService.RemoteViewsFactory filas = factory();
+
+        assertTrue(texto(launcher.getViewFor(id), R.id.textView2).startsWith("Actualizado: "));
+        assertEquals(0, filas.getCount());
+    }
+
+    @Test
     public void theRefreshButtonReloadsTheRows() throws Exception {
         favoritos.addFavorito("4013", "1501", "MENDOZA", "MITRE", "101");
         int id = launcher.createWidget(WidgetProvider.class, R.layout.favorita_w);
@@ -106,7 +116,29 @@
     public void aTappedRowShowsItsArrivals() throws Exception {
         favoritos.addFavorito("4013", "1501", "MENDOZA", "MITRE", "101");
         int id = launcher.createWidget(WidgetProvider.class, R.layout.favorita_w);
-        final RemoteViewsService.RemoteViewsFactory filas = factory();
+        ListView lista = lista(id, factory());
+
+        String toast = tocar(lista, 0);
+
+        assertEquals(texto(lista.getChildAt(0), R.id.txtLugar), toast);
+    }
+
+    @Test
+    public void aTappedSecondRowShowsItsOwnArrivals() throws Exception {
+        favoritos.addFavorito("4013", "1501", "MENDOZA", "MITRE", "101");
+        favoritos.addFavorito("4014", "1501", "MENDOZA", "SAN MARTIN", "101");
+        int id = launcher.createWidget(WidgetProvider.class, R.layout.favorita_w);
+        ListView lista = lista(id, factory());
+        // The second row must be the second stop, so the tap below is known to hit 4014 and not 4013.
+        assertEquals("MENDOZA Y SAN MARTIN (4014)", texto(lista.getChildAt(1), R.id.txtDest));
+
+        String toast = tocar(lista, 1);
+
+        assertEquals(texto(lista.getChildAt(1), R.id.txtLugar), toast);
+    }
+
+    /** The widget's list filled as a launcher's adapter would, from the factory's rows, and laid out so its rows exist. */
+    private ListView lista(int id, final RemoteViewsService.RemoteViewsFactory filas) {
         ListView lista = launcher.getViewFor(id).findViewById(R.id.words);
         // What the launcher's list adapter does: each row from the factory, applied inside the widget's list.
         lista.setAdapter(new BaseAdapter() {
@@ -116,23 +148,24 @@
             public View getView(int i, View v, ViewGroup lista) {
                 RemoteViews fila = filas.getViewAt(i);
                 // RemoteViews applies fill-in click intents only to views flagged as collection
-                // children, so the flag lets the tap below act as it would in a launcher list.
+                // children, so the flag lets a tap act as it would in a launcher list.
                 fila.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
                 return fila.apply(lista.getContext(), lista);
             }
         });
         // Measuring and laying out at 480 by 800 makes the ListView create its rows, so
-        // getChildAt(0) is not null.
+        // getChildAt returns them instead of null.
         lista.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         lista.layout(0, 0, 480, 800);
-
-        lista.getChildAt(0).findViewById(R.id.txtLugar).performClick();
+        return lista;
+    }
+
+    /** Taps the row's arrivals and returns the toast MainActivity shows when created from the intent the tap started. */
+    private static String tocar(ListView lista, int posicion) {
+        lista.getChildAt(posicion).findViewById(R.id.txtLugar).performClick();
         Intent abierta = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Creating MainActivity from the intent the tap started should show a toast with the row's
-        // text.
         Robolectric.buildActivity(MainActivity.class, abierta).create();
-
-        assertEquals(texto(lista.getChildAt(0), R.id.txtLugar), ShadowToast.getTextOfLatestToast());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private RemoteViewsService.RemoteViewsFactory factory() {
